Pulling to refresh the home page only reloads the feed. The banner, hot projects and special sales keep whatever they loaded at startup until the app restarts. Those three loads also only ever append, so loading a section again would repeat its items. I want a refresh to reload all three header sections along with the list. New items should replace old ones. A section whose reload fails should keep what it already shows.

The list also should not appear until both the banner and the list have come back after startup or a refresh. Today that rule is only a call count, and it only works the first time.

The helper starts four independent background loads for the home page: the banner gallery, the hot-project grid, the special-sale grid and the paged feed. `refreshListData` creates a `DataTask` with mode 2 and nothing else. The three header sections are only loaded through `initialBanner`, `initialProject` and `initialTehui`, which the fragment probably calls once when it builds its view. After startup, a pull-to-refresh brings back fresh diaries under a banner and two grids that may be hours old.

The header tasks can't simply be started again from `refreshListData`. Each `onPostExecute` does `addAll` into `fragment.listTop`, `fragment.listPro` or `fragment.listTehui` and then rebinds the view to that same list. A second banner load that returns `[b1, b2]` on top of an existing `[b1, b2]` would leave `[b1, b2, b1, b2]` in the gallery. The grids would double in the same way. So the loads have to replace content rather than append to it.

The reveal gate is the other half of the problem. `showContent` flips `bShowContent` on the first call and reveals the list on every later call. The comment says the flag is never reset. The gate therefore counts calls, not sources. Once the first two calls have happened, any refresh that hides the list in `doBeforeGetDataOnFirst` reveals it as soon as the feed returns, whatever the banner is doing. Even at startup, two list completions in a row, such as the first load followed by a quick refresh, would pass the gate before the banner has arrived. If refresh also reloads the banner, the gate has to mean "both are back" every time, not just once.

I'll replace the single flag with two pending flags, `bBannerPending` and `bListPending`. A load sets its flag when it starts and clears it when it completes. `showContent` reveals only when neither flag is set. `onBannerLoaded` and `onListLoaded` clear their flag and then call `showContent`. The flags are set in the task constructors, which run on the main thread when the public methods create the tasks. The `BannerTask` constructor sets `bBannerPending`. The `DataTask` constructor sets `bListPending` for every mode except 1, because a next-page load doesn't hide the list and must not block it. `onPostExecute` is always posted to the main thread, so a completion can't be handled before the constructors of loads started in the same call have run. The fragment probably starts the banner and the first list load in one go, so neither flag can be cleared before the other is set.

I considered a counter for the gate, but two named flags say exactly what is being waited for. They also handle re-login without special cases. `initialListDataOnReLogin` builds only a `DataTask`, so only `bListPending` is raised. The list then reveals as soon as it returns, unless an earlier banner load is still pending, in which case waiting for it is right. A counter would need the re-login path to know how many calls to expect.

To route the three-argument `DataTask` constructor through the flag logic without duplicating it, it now delegates with `this(list, lv, mode, true)`. That matches the field's existing default of true for `needReshowAdvert`. Callers still pass the same arguments, and the advert behaviour of each path stays as it is. `doFirstAfterGetData` calls `onListLoaded` where it used to call `showContent`.

Overlapping reloads are a real case once pulling to refresh reloads the header. A user can pull twice before the first round comes back, or pull while the startup banner is still loading. Without care, the older task could finish last and overwrite newer content. For the banner, the older task could also clear `bBannerPending` while the newer load is still running. Each header task therefore takes a sequence number in its constructor from `bannerSeq`, `projectSeq` or `tehuiSeq`. In `onPostExecute` it drops its result if a newer task of the same kind has been created since. A superseded banner task also leaves the gate alone, because the newer task raised the flag again and will clear it.

For the content itself, a grid result with items clears its list and adds the new items, so the click handlers, which index `fragment.listTehui` and `fragment.listPro` by position, stay consistent with what is drawn. A null or empty grid result leaves a populated list and its grid untouched. The banner has always treated any non-null result as usable, including an empty one, and I keep that: a non-null banner result replaces `listTop`, and only a null result keeps the existing banners. An empty list from the server then removes the banners on refresh.

I decide "keep what is shown" by whether the list already has data, using `MyUtilHelper.isListHasData`, which the file already applies to other lists. I don't use a flag marking the task as a refresh. Suppose the startup banner load is superseded by a refresh whose own load fails. A refresh flag would keep a gallery that was never bound. Checking the list means that case binds the empty list exactly as a failed startup load does today.

Startup behaviour is unchanged for the common case. Take a banner result of `[b1, b2]` and a first page of ten diaries. Today the banner completes first, `bShowContent` becomes true, and the list completion reveals. With the new lines, the banner clears `bBannerPending` while `bListPending` is still set. The list completion then clears it and reveals, and `MainHintModule.setHint` is called at the same point. At startup the lists are empty, so replacing instead of appending gives the same contents.

Now take a refresh at page 4, where the banner comes back as `[b3]`. Today `listTop` stays `[b1, b2]`, the page becomes 2, and the list is revealed when the feed returns even if nothing else was reloaded. With the new lines, `refreshListData` also calls `initialBanner`, `initialProject` and `initialTehui`, and raises both flags. The list stays behind the progress bar until both the feed and `[b3]` have returned. `listTop` becomes exactly `[b3]`, and the page arithmetic in `doPageAfterGetData` is untouched.

Failure paths stay as they were. A failed banner load still clears its flag, so it never holds the list back. If the feed's first load fails in a way that skips `doFirstAfterGetData`, the list stays hidden, exactly as today, since that depends on `RefreshAsync` and not on this gate. The class comment, the comment on the banner result and the reveal comments all describe the old call-count gate, so they are rewritten to describe the flags.

A test should pin down several cases. Startup should reveal only after both the banner and the list have returned, in either order. Re-login should reveal after the list alone. A refresh should keep the list hidden until the reloaded banner also returns. A second banner, project or sale load should leave each list with the new items only, not duplicates. A failed grid or banner reload should leave the previous items bound. When two banner loads overlap, the result of the later one should win, whichever finishes first.

@@ -3,10 +3,11 @@
  * fragment's banner, hot-project grid, special-sale grid and paged main list, and the main list
  * goes through RefreshAsync with mode 0 for the first load, 1 for the next page and 2 for a
  * refresh. DataTask writes the fragment fields page, listData, listPiazza, listOther and advert,
- * which the header adapters then read. The banner load and the first list load each call
- * showContent, and the list is revealed only on the second call. The helper also patches one feed
- * item after a detail screen returns, and its nested listener slides the top and bottom bars on
- * scroll.
+ * which the header adapters then read. The list stays hidden until both the banner and the
+ * first-page list have come back. A refresh also reloads the banner, hot-project and special-sale
+ * sections, whose new items replace the old ones, and a section keeps what it shows when its reload
+ * fails. The helper also patches one feed item after a detail screen returns, and its nested
+ * listener slides the top and bottom bars on scroll.
  */
 package com.work.beauty.parts;
 
@@ -51,7 +52,21 @@
 
 	private MainFragment fragment;
 
-	private boolean bShowContent = false;
+	/**
+	 * banner加载未返回时为true，此时列表不显示
+	 */
+	private boolean bBannerPending = false;
+
+	/**
+	 * 列表首屏或刷新加载未返回时为true，此时列表不显示
+	 */
+	private boolean bListPending = false;
+
+	// The latest load started for each header section. A task whose number is no longer the latest
+	// has been superseded by a reload and drops its result.
+	private int bannerSeq = 0;
+	private int projectSeq = 0;
+	private int tehuiSeq = 0;
 
 	public MainFragmentHelper(MainFragment fragment) {
 		super();
@@ -72,7 +87,8 @@
 	 */
 	public void initialListDataOnReLogin() {
 		// Unlike initialListData, the page number is reset here, and false stops the start advert
-		// from being shown again after login.
+		// from being shown again after login. The banner is not reloaded, so the list is revealed
+		// as soon as it returns, unless an earlier banner load is still pending.
 		fragment.page = 1;
 		new DataTask(fragment.listData, (RefreshListView) fragment.contentView
 				.findViewById(R.id.lv), 0, false)
@@ -86,6 +102,12 @@
 		new DataTask(fragment.listData, (RefreshListView) fragment.contentView
 				.findViewById(R.id.lv), 2)
 				.executeOnExecutor(DataTask.THREAD_POOL_EXECUTOR);
+
+		// 刷新时头部的banner、项目和特卖一起重新加载。The list is revealed only after both
+		// the feed and this banner load have returned.
+		initialBanner();
+		initialProject();
+		initialTehui();
 	}
 
 	/**
@@ -143,6 +165,16 @@
 
 	private class TehuiTask extends AsyncTask<Void, Void, List<MainTehuiInfo>> {
 
+		/**
+		 * 本次加载的序号，不是最新的一次时结果直接丢弃
+		 */
+		private final int seq;
+
+		public TehuiTask() {
+			super();
+			this.seq = ++tehuiSeq;
+		}
+
 		@Override
 		protected List<MainTehuiInfo> doInBackground(Void... params) {
 			return MyNetHelper.handleMainTehuiList(fragment.getActivity());
@@ -150,10 +182,20 @@
 
 		@Override
 		protected void onPostExecute(List<MainTehuiInfo> result) {
-			// Null or empty results add nothing, but the grid is still bound to the existing list.
+			// A newer load was started after this one, and its result is the one to show.
+			if (seq != tehuiSeq) {
+				return;
+			}
 			if (result != null && result.size() != 0) {
+				// New items replace the old ones, so a reload never repeats the grid.
+				fragment.listTehui.clear();
 				fragment.listTehui.addAll(result);
-			}
+			} else if (MyUtilHelper.isListHasData(fragment.listTehui)) {
+				// A failed or empty reload keeps the grid that is already shown.
+				return;
+			}
+			// Before anything has loaded, a null or empty result still binds the grid to the empty
+			// list.
 			MyUIHelper.initGridViewUnFocusable(fragment.headView, R.id.gvTehui,
 					new MainTehuiAdapter(fragment.getActivity(), fragment.listTehui), new AdapterView.OnItemClickListener() {
 
@@ -172,6 +214,16 @@
 	// 顶部-项目-横滑列表
 	private class ProjectTask extends
 			AsyncTask<Void, Void, List<MainProInfo>> {
+
+		/**
+		 * 本次加载的序号，不是最新的一次时结果直接丢弃
+		 */
+		private final int seq;
+
+		public ProjectTask() {
+			super();
+			this.seq = ++projectSeq;
+		}
 
 		@Override
 		protected List<MainProInfo> doInBackground(Void... params) {
@@ -194,8 +246,17 @@
 
 		@Override
 		protected void onPostExecute(List<MainProInfo> result) {
+			// A newer load was started after this one, and its result is the one to show.
+			if (seq != projectSeq) {
+				return;
+			}
 			if (result != null && result.size() != 0) {
+				// New items replace the old ones, so a reload never repeats the grid.
+				fragment.listPro.clear();
 				fragment.listPro.addAll(result);
+			} else if (MyUtilHelper.isListHasData(fragment.listPro)) {
+				// A failed or empty reload keeps the grid that is already shown.
+				return;
 			}
 			MyUIHelper.initGridViewUnFocusable(fragment.headView, R.id.gvPro,
 					new MainProAdapter(fragment.getActivity(), fragment.listPro), new AdapterView.OnItemClickListener() {
@@ -212,6 +273,18 @@
 	private class BannerTask extends
 			AsyncTask<Void, Void, List<MainBannerInfo>> {
 
+		/**
+		 * 本次加载的序号，不是最新的一次时结果直接丢弃
+		 */
+		private final int seq;
+
+		public BannerTask() {
+			super();
+			this.seq = ++bannerSeq;
+			// The list waits for this banner load before it is revealed.
+			bBannerPending = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -223,17 +296,26 @@
 
 		@Override
 		protected void onPostExecute(List<MainBannerInfo> result) {
-			// showContent runs whether or not the banner load succeeded, so a failed banner still
-			// completes its half of the reveal gate.
-			if (result != null) {
-				fragment.listTop.addAll(result);
-			}
-			MyUIHelper.initOnePageGalleryAndPoints(fragment.getActivity(),
-					fragment.headView, R.id.gallery, R.id.gp,
-					new MainBannerAdapter(fragment.getActivity(), fragment,
-							fragment.listTop));
-
-			showContent();
+			// A superseded load leaves both the banner and the reveal gate to the newer one, which
+			// raised the pending flag again.
+			if (seq != bannerSeq) {
+				return;
+			}
+			// A null result keeps banners that are already shown. Any other result, even an empty
+			// one, replaces them.
+			if (result != null || !MyUtilHelper.isListHasData(fragment.listTop)) {
+				if (result != null) {
+					fragment.listTop.clear();
+					fragment.listTop.addAll(result);
+				}
+				MyUIHelper.initOnePageGalleryAndPoints(fragment.getActivity(),
+						fragment.headView, R.id.gallery, R.id.gp,
+						new MainBannerAdapter(fragment.getActivity(), fragment,
+								fragment.listTop));
+			}
+
+			// The banner's half of the gate is completed whether or not the load succeeded.
+			onBannerLoaded();
 		}
 	}
 
@@ -244,13 +326,18 @@
 		private boolean needReshowAdvert = true;
 
 		public DataTask(List<MainListInfo> list, RefreshListView lv, int mode) {
-			super(list, lv, mode);
+			this(list, lv, mode, true);
 		}
 
 		public DataTask(List<MainListInfo> list, RefreshListView lv, int mode,
 				boolean needReshowAdvert) {
 			super(list, lv, mode);
 			this.needReshowAdvert = needReshowAdvert;
+			// A first load or a refresh hides the list again, so the reveal has to wait for it. A
+			// next-page load leaves the shown list alone.
+			if (mode != 1) {
+				bListPending = true;
+			}
 		}
 
 		@Override
@@ -346,8 +433,8 @@
 					new MainListAdapter(fragment.getActivity(), fragment,
 							fragment.listOther), null);
 
-			// This call is the list's half of the two-call reveal gate.
-			showContent();
+			// The first page is back. The list is revealed once no banner load is pending.
+			onListLoaded();
 
 			if (needReshowAdvert) {
 				MainHolderActivity activity = (MainHolderActivity) fragment
@@ -364,19 +451,28 @@
 		}
 	}
 
+	private void onBannerLoaded() {
+		bBannerPending = false;
+		showContent();
+	}
+
+	private void onListLoaded() {
+		bListPending = false;
+		showContent();
+	}
+
 	// banner和列表都加载完后才显示内容
 	private void showContent() {
-		// The first call only records that one load has finished, and the second reveals the list.
-		// bShowContent is never reset, so every later call reveals at once, such as after a
-		// refresh that hid the list in doBeforeGetDataOnFirst.
-		if (!bShowContent) {
-			bShowContent = true;
-		} else {
-			MyUIHelper.showView(fragment.contentView, R.id.lv);
-			MyUIHelper.hideView(fragment.contentView, R.id.pbLoad);
-
-			MainHintModule.setHint(fragment.getActivity());
-		}
+		// Reveals the list only when neither a banner load nor a first-page or refresh load of the
+		// list is pending. Each new load raises its flag again, so a refresh waits for both, while a
+		// re-login, which reloads only the list, waits for the list alone.
+		if (bBannerPending || bListPending) {
+			return;
+		}
+		MyUIHelper.showView(fragment.contentView, R.id.lv);
+		MyUIHelper.hideView(fragment.contentView, R.id.pbLoad);
+
+		MainHintModule.setHint(fragment.getActivity());
 	}
 
 	/**
